Tapping Next on the Bella form twice in quick succession sends two create-order requests, each with a fresh external transaction ID. The customer can end up with two orders for one bill. The success analytics event also rereads the live form when the response arrives. If the user edits a field while the call is pending, the event reports values that were never sent. Each submission should be a single attempt, fixed when it starts. While it is pending, further submissions should be ignored, and its success event should describe exactly the order that was sent.

Today createOrder raises the loading flag and then builds the request straight from the shared BellaInputData object. It sends that request through paybillRepository.createCommonOrder. Nothing checks whether a request is already in flight. The method is called from the fragment's Next button, so a second tap before the first response arrives runs the whole method again. Each run calls Utils.genExternalTransId(), so the server sees two distinct requests and has no reason to treat the second as a duplicate.

The second weakness is in the success branch. The analytics event for a created order calls inputData.getVoucherID(), getName(), getPhoneNumber() and getAmount() at the moment the response comes back, not when the request was built. The field comment says the fragment edits that single instance for the life of the view model, so nothing stops the form changing in between. Say the user submits voucher "A1", then edits the field to "B2" before the response. The request carries "A1" and the event's ref_no says "B2". The event comment claims the fields are "stripped exactly as in the request", but they are only stripped the same way. They are not guaranteed to be the same values.

There is also duplication behind both problems. The rule "keep only digits" appears as replaceAll("[^\\d]","") four times. Twice it applies to the phone number and twice to the amount after myanmarToEnglish, once in the request and once in the event. If someone changes one copy, the event and the request silently diverge. I want one place that turns form input into submitted values, and both consumers should read from its result.

My approach is to capture a small immutable record of the submission at the start of createOrder. It is a private static nested class holding the voucher ID, customer name, digits-only mobile number and digits-only English amount. A static factory builds it from BellaInputData. One method produces the BillReferenceNo, CustomerName and CustomerMobileNo map for the request. Another puts ref_no, customer_name, customer_mobile_no and amount into an event map. The anonymous callback captures this record as a final local, so the success branch no longer touches inputData at all.

One alternative the code suggests is to keep reading inputData and stop the fragment from editing it while loading is true. That moves the guarantee into the view layer and still leaves the duplicated stripping. Another is to copy the whole BellaInputData. I don't know that it has a copy constructor, and the event only needs four strings anyway. The nested record is local to this file and needs nothing from elsewhere. It also keeps the key names for the server and for analytics exactly as they are today.

For the double submission, the simplest signal is already there. loading is an ObservableBoolean that is set before the call and cleared in onSuccess, onError and onFailure. If createOrder returns immediately when loading.get() is true, a second tap during a pending call does nothing. Once any callback clears the flag, the next tap goes through, so a failed attempt can still be retried. I considered a separate pending field, but it would have to be reset in the same three places and could drift from the flag the layout already binds to. createOrder runs on the main thread from a click handler, and the callbacks set the flag with loading.set, so checking and setting it there is consistent.

The flag moves to after the request is built, just before createCommonOrder. Today loading.set(true) is the first statement. If anything in building the request throws, for example a null phone number reaching replaceAll, the flag stays true. Every later Next tap would then be swallowed by the new guard. Raising the flag only once the request exists avoids that trap. It is still raised before the call, so the header comment's promise holds, though I reword it to mention the guard.

Take phone "09-123 456" and amount "1,234,567" with voucher "A1" as an example. Under the present lines the request map has CustomerMobileNo "09123456" and the amount argument is "1234567". The event repeats the same values only if the form has not changed. Under the new lines the record holds "A1", the name, "09123456" and "1234567". The request's order params and amount come from it. The event's ref_no, customer_mobile_no and amount come from it too, whatever happens to the form afterwards.

Now a double tap. Under the present lines two requests go out with two external transaction IDs, and both may succeed. Each success posts to createOrderResponse, and the fragment reacts by opening the confirmation screen twice. Under the new lines the second call finds loading true and returns before building anything. Only one request is sent and one response is posted.

The error path is unchanged. orderErrorEvent still reads only the status, and both message LiveData values are still set from it. onFailure still only resets loading, so the existing comment about the error text staying as the Next button left it remains true. The order of insertion into the HashMaps does not matter, since HashMap order is not observable to the analytics call in any meaningful way.

The evaluation order inside the request constructor shifts slightly. The amount is now normalised before genExternalTransId() runs instead of after. Neither call depends on the other, so this is probably harmless. The nested class uses mm...util.Utils for myanmarToEnglish, which the outer file already imports, so no import changes are needed.

Two comments need mending. The field comment says createOrder "reads the same object when building the request". It now copies the values once into the record, so I reword it. The createOrder Javadoc says it "reads the input fields directly". That becomes "once", and it should say that calls during a pending order are ignored. The comments about phone and amount examples move onto the factory, where the stripping now lives.

A test should cover a few cases. Two consecutive createOrder calls with a repository that never answers should reach createCommonOrder exactly once. After onError or onFailure, a third call should reach it again. With a repository that captures the callback, changing the input's voucher and amount before invoking onSuccess should still produce an event whose ref_no and amount match the captured request. If building the request throws, loading should remain false. The success event must also keep its existing keys: mini_apps_name, version_name, service_name, ref_no, customer_name, customer_mobile_no, amount and order_id.

The accessors the fragment and binding use stay as they are: getInputData, getLoading, getCreateOrderResponse and the message getters. The binding still edits the same inputData instance, and the view model's public surface is unchanged. The only difference a caller notices is that createOrder does nothing while an order is pending.

@@ -3,8 +3,10 @@
  * request from the input data, the signed-in user's ID, a generated external transaction ID and
  * the current access token, then sends it through PaybillRepository. Results come back through
  * LiveData: the order response on success, or both an English and a local message on a non-success
- * status or error. The loading flag is raised before the call and lowered in every callback, and
- * analytics events record both created orders and failures.
+ * status or error. Each submission copies the input once, and both the request and the success
+ * event are built from that copy. The loading flag is raised just before the call and lowered in
+ * every callback. While it is raised, further submissions are ignored. Analytics events record
+ * both created orders and failures.
  */
 package mm.com.dorbetor.agent.paybill.feature.bella;
 
@@ -39,7 +41,7 @@
     private final PaybillRepository paybillRepository;
     /**
      * A single instance lives as long as the view model. The fragment edits it, and createOrder
-     * reads the same object when building the request.
+     * copies its values once into the submission it sends, so later edits do not affect that order.
      */
     private final BellaInputData inputData = new BellaInputData();
     private final BaseAnalytics analyticInstance;
@@ -82,27 +84,31 @@
     }
 
     /**
-     * Reads the input fields directly, so it must run after the form is filled in.
+     * Reads the input fields once, so it must run after the form is filled in. While an earlier
+     * order is still pending, the call is ignored and nothing is sent.
      */
     void createOrder() {
-        loading.set(true);
-        Map<String, String> orderParam = new HashMap<>();
-        orderParam.put("BillReferenceNo", inputData.getVoucherID());
-        orderParam.put("CustomerName", inputData.getName());
-        // Only digits are sent, so "12-345 678" becomes "12345678".
-        orderParam.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]",""));
-
-        // An amount shown as "1,234,567" is sent as "1234567". The Bella service constant is
-        // converted from its string form with Integer.valueOf.
+        if (loading.get()) {
+            // A repeated tap on Next must not create a second order for the same bill.
+            return;
+        }
+        // Everything the request and the success event need is fixed here, before anything is
+        // sent, so edits made while the call is pending reach neither of them.
+        final SubmittedOrder submitted = SubmittedOrder.from(inputData);
+
+        // The Bella service constant is converted from its string form with Integer.valueOf.
         CreateOrderRequest createOrderRequest = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 Integer.valueOf(ServiceType.Service.BELLA),
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]",""),
-                "", orderParam);
+                submitted.amount,
+                "", submitted.toOrderParams());
         // The request carries whatever access token DataHolder holds at the moment of the call.
         createOrderRequest.setAccessToken(DataHolder.getInstance().getToken().getToken());
 
+        // Raised only once the request is built, so a failure while building it cannot leave the
+        // flag set and block every later submission.
+        loading.set(true);
         paybillRepository.createCommonOrder(createOrderRequest, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
@@ -110,16 +116,13 @@
                 // Only a status code of "success", in any letter case, counts as a created order.
                 // Any other code takes the error path even though the call itself returned.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-                    // The event repeats the submitted fields, with phone and amount stripped
-                    // exactly as in the request, and adds the returned order ID.
+                    // The event repeats the values of this submission, taken from the same record
+                    // as the request, and adds the returned order ID.
                     Map<String, String> eventParams = new HashMap<>();
                     eventParams.put("mini_apps_name", "Bill Pay");
                     eventParams.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     eventParams.put("service_name", Utils.BELLA);
-                    eventParams.put("ref_no", inputData.getVoucherID());
-                    eventParams.put("customer_name", inputData.getName());
-                    eventParams.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]",""));
-                    eventParams.put("amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]",""));
+                    submitted.putEventParams(eventParams);
                     eventParams.put("order_id", response.getData().getOrderId());
                     analyticInstance.event("billpay_service_create_order", eventParams);
                     // Posted after the analytics event is sent, and the fragment reacts by opening
@@ -173,4 +176,54 @@
         analyticInstance.event("billpay_service_create_order_error", eventParams);
     }
 
+    /**
+     * The values of one submission, normalised once when createOrder starts. The request and the
+     * success event both read from it, so they always describe the same order.
+     */
+    private static final class SubmittedOrder {
+
+        private final String voucherId;
+        private final String customerName;
+        private final String mobileNo;
+        private final String amount;
+
+        private SubmittedOrder(String voucherId, String customerName, String mobileNo, String amount) {
+            this.voucherId = voucherId;
+            this.customerName = customerName;
+            this.mobileNo = mobileNo;
+            this.amount = amount;
+        }
+
+        /**
+         * Only digits are kept for the phone number and the amount, so "12-345 678" becomes
+         * "12345678" and an amount shown as "1,234,567" becomes "1234567".
+         */
+        static SubmittedOrder from(BellaInputData input) {
+            return new SubmittedOrder(
+                    input.getVoucherID(),
+                    input.getName(),
+                    digitsOnly(input.getPhoneNumber()),
+                    digitsOnly(Utils.myanmarToEnglish(input.getAmount())));
+        }
+
+        Map<String, String> toOrderParams() {
+            Map<String, String> orderParam = new HashMap<>();
+            orderParam.put("BillReferenceNo", voucherId);
+            orderParam.put("CustomerName", customerName);
+            orderParam.put("CustomerMobileNo", mobileNo);
+            return orderParam;
+        }
+
+        void putEventParams(Map<String, String> eventParams) {
+            eventParams.put("ref_no", voucherId);
+            eventParams.put("customer_name", customerName);
+            eventParams.put("customer_mobile_no", mobileNo);
+            eventParams.put("amount", amount);
+        }
+
+        private static String digitsOnly(String value) {
+            return value.replaceAll("[^\\d]","");
+        }
+    }
+
 }
